Loading a container's detail fails completely when the server's "timeline" or "alertas_detalle" arrays contain a single element that is not a JSON object, such as a stray string, a number or a JSON null. One malformed entry throws out of the fetch, and the user gets no detail at all, not even the container data, the other fields, the precita or the well-formed steps and alerts. Malformed entries in these two arrays should be left out, and the rest of the detail should load as usual, with the well-formed entries in their original order.

The coroutine body in `invokeSuspend` fetches the container JSON, reads the scalar fields through `AppHelpers` and then walks two arrays. For "timeline" it builds an `IntRange` from 0 until the array length, iterates it through a cast to `IntIterator`, and calls `timelineJson.getJSONObject(index)` for each position. For "alertas_detalle" it does the same and passes each element to `AppHelpers.parseAlert`. The comment inside the timeline loop already admits the weakness: `getJSONObject` throws if an element is not an object, and one bad step aborts the whole fetch.

That is the cause. `getJSONObject` is strict. For an element that is a string, a number, a nested array or JSON null, it throws a `JSONException`. Nothing in the method catches it except the outer `catch (Throwable)`, which only rethrows through `sneakyThrow`. The exception therefore escapes the coroutine, and the caller gets no `CachedResponse`. Elsewhere in the program, a receipt-image job runs this fetcher under `withContext(Dispatchers.IO, ...)` and casts the result to `CachedResponse`. A single junk entry in a secondary list thus takes down a screen whose main data (the container, seals, references, payments) is perfectly fine.

The rest of the method already treats the response leniently. `optJSONArray` turns a missing or non-array "timeline" into an empty list, `optJSONObject("precita")` leaves precita null when it is absent or not an object, and the step fields go through `optNonBlankString` and `optBoolean`. The two loops are the only places where a shape problem in optional data is fatal. Skipping such elements brings them in line with how the surrounding code handles everything else.

I use `optJSONObject(i)` in place of `getJSONObject(i)` and `continue` when it returns null. `optJSONObject` returns null for exactly the cases that make `getJSONObject` throw: an element that is not a `JSONObject`, including `JSONObject.NULL`. Valid elements come back as the same object as before, so the parsing of good steps and alerts is unchanged. Their relative order is kept because the index still runs from 0 upward.

I considered wrapping each element's parsing in a try/catch and dropping anything that throws. I am not doing that. It would also swallow failures from `AppHelpers.parseAlert` on an element that is an object, and I do not know what that helper rejects. It probably signals real problems that should still surface. The header comment also promises that failures propagate unchanged, and I want that to stay true for everything except the specific "not an object" case. A null check on `optJSONObject` draws the line exactly there.

Once the element fetch is optional, the `IntRange`/`IntIterator` machinery adds nothing. It only exists to produce indices, and the `((IntIterator) iterator).nextInt()` cast is the least readable line in each loop. I replace both loops with a plain counted `for` over `0` to `length() - 1`. That also lets the list capacity be the array length instead of `collectionSizeOrDefault(range, 10)`. The existing comment explains that this call falls back to 10 because an `IntRange` is not a `Collection`. That comment stops being true, so it goes, and I replace it with a short note that the capacity is only a hint and can be slightly too large when elements are skipped. Capacity is not observable to callers.

With the ranges gone, the imports for `java.util.Iterator`, `kotlin.collections.IntIterator`, `kotlin.ranges.IntRange` and `kotlin.ranges.RangesKt` have no remaining use in the class, so I drop them along with the code that needed them. `CollectionsKt` stays because `emptyList()` still seeds both lists. `Intrinsics` stays for the parameter and `encode(...)` checks. `ArrayList` and `List` are still used.

Edge cases: if "timeline" is an array whose elements are all non-objects, the result is a fresh empty `ArrayList` rather than the shared `emptyList()`. Both are empty lists, and the comment about a missing key yielding empty lists rather than null still holds. An empty array gives a zero-capacity list and no iterations. A step that is an object but has no "etiqueta" still becomes an `ItemSummary` with an empty label, because that logic sits below the new guard and is untouched. The "hecho" default of false is untouched as well. Elements that are nested arrays are skipped like strings, since `optJSONObject` returns null for them too.

Take a response whose "timeline" is `[{"etiqueta":"Arribo","hecho":true}, "pendiente", null]` and whose "alertas_detalle" is `[{...}, 5]`. Today, the call `getJSONObject(1)` on "pendiente" throws, the whole fetch fails, and no `ItemDetail` is produced. After the change, the timeline is one `ItemSummary("Arribo", null, true, null)`, the alert list holds the result of `parseAlert` on the first object only, and the returned `CachedResponse` carries the fetch's `time` and `fresh` exactly as before.

A second example is a fully well-formed response with three object steps and two object alerts. It yields the same three `ItemSummary` values and the same two parsed alerts, in the same order, both before and after. The only internal difference is list capacity. Nothing about the request path, the "c_" cache key, the `JSONObject` cast on `resp.data`, or the scalar fields changes.

The class-level comment says the timeline and alert list are read through `AppHelpers` and that any failure propagates unchanged. I extend it to state that timeline and alert entries that are not JSON objects are skipped. A reader should not assume that every server-side entry appears in the `ItemDetail`. The "propagates unchanged" sentence stays, and it remains accurate for every failure that is still thrown, including exceptions from `parseAlert` or from the encoding and fetch steps.

A test should feed a stubbed response through the fetcher. It should check that non-object entries (a string, a number and JSON null) in both arrays are dropped while object entries survive in order, and that arrays made only of non-objects give empty lists. It should also check that a well-formed response gives the same `ItemDetail` it does today. A further case should confirm that an object alert that `parseAlert` rejects still fails the fetch, so the new leniency is not broader than intended.

@@ -2,7 +2,9 @@
  * Loads one container's detail from the API and parses it into an ItemDetail, running as a
  * coroutine body. The container number is URL-encoded into the request path, while the unencoded
  * number forms the cache key passed to ApiClient.fetchJson. Scalar fields, the timeline, the alert
- * list and the optional precita are read through AppHelpers. The result is a CachedResponse that
+ * list and the optional precita are read through AppHelpers. Timeline and alert entries that are
+ * not JSON objects are skipped instead of failing the load, so the remaining entries keep their
+ * order. The result is a CachedResponse that
  * keeps the fetch's time and fresh flag but carries the parsed ItemDetail in place of the raw
  * JSON. Any failure, checked or not, propagates to the caller unchanged.
  */
@@ -10,7 +12,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,13 +27,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContainerFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -87,17 +85,18 @@
          // "alertas_detalle" yields empty lists rather than null.
          List alerts = timeline;
          if (timelineJson != null) {
-            IntRange stepRange = RangesKt.until(0, timelineJson.length());
-            // An IntRange is not a Collection, so the capacity is the default 10; it is only a
-            // hint and the list grows as needed.
-            ArrayList steps = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepRange, 10));
-            Iterator iterator = stepRange.iterator();
+            int stepCount = timelineJson.length();
+            // The capacity is only a hint; skipped elements leave it slightly larger than needed.
+            ArrayList steps = new ArrayList(stepCount);
 
-            while (iterator.hasNext()) {
-               // getJSONObject throws if an element is not an object, and one bad step aborts the
-               // whole fetch.
-               JSONObject step = timelineJson.getJSONObject(((IntIterator) iterator).nextInt());
-               Intrinsics.checkNotNullExpressionValue(step, "getJSONObject(...)");
+            for (int i = 0; i < stepCount; i++) {
+               // optJSONObject yields null for an element that is not an object (a string, a
+               // number, an array or JSON null); such a step is skipped so one bad entry does not
+               // abort the whole fetch.
+               JSONObject step = timelineJson.optJSONObject(i);
+               if (step == null) {
+                  continue;
+               }
                String etiqueta = AppHelpers.optNonBlankString("etiqueta", step);
                // A missing label becomes an empty string, so every ItemSummary has a non-null
                // label, while fecha and detalle can stay null.
@@ -117,13 +116,16 @@
 
          JSONArray alertsJson = json.optJSONArray("alertas_detalle");
          if (alertsJson != null) {
-            IntRange alertRange = RangesKt.until(0, alertsJson.length());
-            ArrayList alertList = new ArrayList(CollectionsKt.collectionSizeOrDefault(alertRange, 10));
-            Iterator alertIterator = alertRange.iterator();
+            int alertCount = alertsJson.length();
+            ArrayList alertList = new ArrayList(alertCount);
 
-            while (alertIterator.hasNext()) {
-               JSONObject alertJson = alertsJson.getJSONObject(((IntIterator) alertIterator).nextInt());
-               Intrinsics.checkNotNullExpressionValue(alertJson, "getJSONObject(...)");
+            for (int i = 0; i < alertCount; i++) {
+               // As with the timeline, an element that is not an object is skipped; failures from
+               // parseAlert on an object still propagate.
+               JSONObject alertJson = alertsJson.optJSONObject(i);
+               if (alertJson == null) {
+                  continue;
+               }
                alertList.add(AppHelpers.parseAlert(alertJson));
             }
 
